A "NEW" tag on a Settings row can only go away by waiting: it stays for seven days even after the user has opened the option. People who have already looked at a feature, or who don't care about the tags, can't get rid of them. Let the app clear the tag of one row, or of every row at once, and keep it cleared after a restart. Untouched rows keep their week.

`badge` returns `NEW_TAG` whenever `isNew` is true, and once seeding is done `isNew` looks only at the age of the stamp: `(now - at) < DAYS * DAY_MS`. Nothing else feeds that decision, so a user who opens a new option on the first day still sees its tag for the rest of the 604,800,000 ms. What is missing is a way to end the window early, for one id or for all of them.

The map from id to stamp can already express this, so I don't want a second set of dismissed ids that needs its own storage. Instead I give a dismissed id the stamp 0, the Unix epoch. Removing the key would also make `isNew` false for now, but startup would probably treat the id as never seen and stamp it afresh, which brings the tag back for another week. Writing `now` minus the window would work too, but setting the device clock back slightly would revive the tag. With 0, the clock would have to read a time in the first week of 1970.

Take `hud` stamped at 1,700,000,000,000 and read one day later, at 1,700,086,400,000. The age is 86,400,000 ms, so `badge` gives the tag today, and no call can change that. After `dismiss("hud", save)` the stamp is 0, the age is 1,700,086,400,000 ms, and `badge` gives null. If `coop` has the same stamp and was not dismissed, it keeps its tag, whereas `dismissAll` clears both.

The dangerous case is a dismissal before seeding. `since` is still the empty map then, and saving anything built from it could overwrite the stored stamps. `expire` therefore only touches ids that already have a stamp, and returns without saving when there are none. The same filter ignores unknown ids and makes a second dismissal of the same id free. It does not check whether the week is already over, so dismissing such an id saves once, which is harmless and keeps the result independent of the clock. `save` runs before `since` is replaced, so if it throws, the tag stays in step with what was stored. Two dismissals racing on different threads could lose one of them; I accept that and state in the comment that calls belong on one thread, since these are user taps.

Startup already passes a callback that writes `prefs.newFeatureSince`, so the new functions take a callback of the same shape and this object still holds no storage. Existing `badge` callers need no change, though a screen has to redraw after a dismissal because `since` is a plain field. A test should pin down that one dismissal leaves other stamps alone, that `dismissAll` clears every listed id, that the saved map still contains the dismissed key, and that `save` is not called before seeding, for an unknown id or on a repeat.

@@ -338,11 +338,16 @@
     @Volatile
     private var started = false
     /**
-     * This map is replaced as a whole by `init` and never changed in place. A reader therefore
-     * sees either the empty map or the complete stamped map, never a partly filled one.
+     * This map is replaced as a whole by `init` and `expire` and never changed in place. A reader
+     * therefore sees either the empty map or a complete stamped map, never a partly filled one.
      */
     @Volatile
     private var since: Map<String, Long> = emptyMap()
+    /**
+     * Stamp given to a dismissed id: the Unix epoch, far outside the window on any sane clock. The
+     * key stays in the map, so the id still counts as seen and is not stamped afresh.
+     */
+    private const val DISMISSED_AT = 0L
     /**
      * Length of the window in days. Multiplied by DAY_MS in `isNew`, 7 days equals 604,800,000 ms.
      */
@@ -394,8 +399,29 @@
         return at != null && (now - at) < DAYS * DAY_MS
     }
 
-    /** The tag for a row id, or null once the week is up. */
+    /** The tag for a row id, or null once the week is up or the id was dismissed. */
     fun badge(id: String): String? = if (isNew(id)) NEW_TAG else null
+
+    /** Ends the badge of one row early, for example once its option has been opened. */
+    fun dismiss(id: String, save: (Map<String, Long>) -> Unit) = expire(listOf(id), save)
+
+    /** Ends the badge of every feature in [ALL] at once. */
+    fun dismissAll(save: (Map<String, Long>) -> Unit) = expire(ALL, save)
+
+    /**
+     * Moves the stamps of [ids] to DISMISSED_AT and saves the map if anything changed. Meant to be
+     * called from one thread: of two calls racing each other, one could be lost.
+     */
+    private fun expire(ids: List<String>, save: (Map<String, Long>) -> Unit) {
+        val current = since
+        // Only stamped ids count. Before seeding there are none, so the stored map is never
+        // overwritten with one built from the empty map.
+        val live = ids.filter { current.containsKey(it) && current[it] != DISMISSED_AT }
+        if (live.isEmpty()) return
+        val dismissed = current + live.associateWith { DISMISSED_AT }
+        save(dismissed)
+        since = dismissed
+    }
 
     /**
      * Wall-clock time in milliseconds since the Unix epoch, read through kotlin.time's system
